On the source settings screen, anything typed into the name fields is thrown away as soon as the source choice is changed. Someone who fills in several list names, flips to the custom source to look and flips back finds the saved names again, or blanks. Custom-name text is lost the same way. Pressing OK after such a round trip quietly saves the old values instead of what was typed. Switching the source back and forth should keep whatever was entered for each source until the screen is confirmed or cancelled.

Today the form holds the two choice groups followed by a set of text fields that depends on the selected source. Whenever the source choice changes, itemStateChanged calls updateFields with the new index. updateFields deletes every item past the first numbers[3] entries, which are probably just the two choice groups. It sets listNameFields and customNameField to null and then builds brand-new TextField objects. The list fields are prefilled from GameState.names. The custom field gets GameState.sourceName when the saved GameState.sourceIndex equals numbers[1], and an empty string otherwise.

Because the fields are rebuilt from the stored GameState every time, nothing the user typed survives a switch. The text lived only in the TextField instances that were dropped, and GameState is only written in commandAction when OK is pressed. So the loss is built in: nothing in between remembers the typed values.

Take a concrete case. Say the saved names are empty and the source is 0. The user types "Bob" into the first list field, switches the source to 1, and switches back to 0. Under the present lines the second call to updateFields(0) builds a fresh first field. Its value is "" because GameState.names.size() is 0, so "Bob" is gone. If the user presses OK without noticing, the names vector is rebuilt from those blank fields and ends up empty. Custom names behave the same. Suppose the saved source is 0 and the user types "Team" into the custom field, peeks at the list and returns. The custom field comes back with "", because GameState.sourceIndex is not numbers[1]. OK then fails with emptyNameError, even though the user did type a name.

One fix would be to copy the current field contents into some draft variables in itemStateChanged before calling updateFields, then prefill the new fields from those drafts. That works, but it duplicates state that TextField already keeps. It also needs a second set of copy-back code for both sources. The simpler way, and the one the code already half suggests, is to create both sets of fields exactly once and let updateFields only decide which set is attached to the form. A TextField keeps its string while it is detached, so switching back simply re-appends the same objects with the text the user left in them.

So I move field construction into the constructor. The list fields keep the same labels, initial values, size numbers[6] and constraints numbers[4]. The custom field keeps the same label and the same prefill rule. Both are built just before the first updateFields(GameState.sourceIndex) call. Since they are now assigned exactly once, listNameFields and customNameField can become final. That also stops any later code from swapping them out from under the form. updateFields keeps its existing delete loop. It then appends either every element of listNameFields or customNameField, and no longer nulls or recreates anything. The comment above updateFields needs to say that the fields are reused, not replaced.

On the platform side, an Item may belong to only one Form at a time, and appending an owned item throws IllegalStateException. The delete loop runs before any append and removes everything past the choice groups, so whichever fields are re-appended are unowned at that point. On the first call from the constructor the form holds only the two choice groups, so the loop does nothing and the initial set is appended as before. The sets never overlap, since the list fields and the custom field are distinct objects.

commandAction reads listNameFields when the chosen source is 0 and customNameField otherwise. Its checks of listNameFields != null and customNameField == null stay. They are always satisfied now, but they are harmless and I leave them alone. On OK only the fields of the selected source are read, as before. Edits made to the other source's fields are simply not saved, which matches the present meaning of the screen. Cancel still drops the instance, so nothing typed leaks into the next show(). show() builds a new screen each time, and the prefill comes from GameState again.

Under the new lines the first example keeps "Bob" in the first list field after the round trip, and OK stores ["Bob"] in GameState.names. In the second example the custom field still shows "Team" on return, and OK stores it as GameState.sourceName instead of reporting emptyNameError. When the user never touches the source choice, the form looks and behaves exactly as it does today. The initial prefill values are computed by the same expressions.

A test should build the screen with known GameState values. It should set text in a list field, fire itemStateChanged for sourceChoice twice with the selection toggled, and assert that the form's items past the choice groups are the same instances with the typed text. The same goes for the custom field. It should also confirm that after each toggle the form holds exactly the choice groups plus the expected number of fields, so no duplicates pile up.

Memory use changes only slightly. Both sets of fields now live for the screen's lifetime instead of one at a time, which for a handful of text fields is negligible. The list-field loop in updateFields uses listNameFields.length instead of numbers[5], matching how commandAction already iterates the array.

@@ -17,8 +17,8 @@
     private final Command cancelCommand;
     private final ChoiceGroup modeChoice;
     private final ChoiceGroup sourceChoice;
-    private TextField[] listNameFields;
-    private TextField customNameField;
+    private final TextField[] listNameFields;
+    private final TextField customNameField;
 
     private static int opaque;
 
@@ -44,6 +44,13 @@
         sourceChoice = new ChoiceGroup(sourceLabel, numbers[1], sourceOptions, null);
         sourceChoice.setSelectedIndex(GameState.sourceIndex == 0 ? numbers[4] : numbers[1], numbers[1] != 0);
         append(sourceChoice);
+        listNameFields = new TextField[numbers[5]];
+        for (int i = numbers[4]; i < numbers[5]; i++) {
+            String value = i < GameState.names.size() ? (String) GameState.names.elementAt(i) : "";
+            listNameFields[i] = new TextField(listFieldPrefix + (i + numbers[1]) + ":", value, numbers[6], numbers[4]);
+        }
+        String customValue = (GameState.sourceName != null && GameState.sourceIndex == numbers[1]) ? GameState.sourceName : "";
+        customNameField = new TextField(customNameLabel, customValue, numbers[6], numbers[4]);
         updateFields(GameState.sourceIndex);
         addCommand(okCommand);
         addCommand(cancelCommand);
@@ -98,25 +105,19 @@
         }
     }
 
-    // Replaces everything after the two choice groups with the fields for the chosen source
+    // Replaces everything after the two choice groups with the fields for the chosen source;
+    // the fields are created once and reused, so text typed for either source survives switching
     private void updateFields(int overallIndex) {
         if (opaque != opaque) {
         }
         while (size() > numbers[3]) {
             delete(size() - numbers[1]);
         }
-        listNameFields = null;
-        customNameField = null;
         if (overallIndex == 0) {
-            listNameFields = new TextField[numbers[5]];
-            for (int i = numbers[4]; i < numbers[5]; i++) {
-                String value = i < GameState.names.size() ? (String) GameState.names.elementAt(i) : "";
-                listNameFields[i] = new TextField(listFieldPrefix + (i + numbers[1]) + ":", value, numbers[6], numbers[4]);
+            for (int i = numbers[4]; i < listNameFields.length; i++) {
                 append(listNameFields[i]);
             }
         } else {
-            String value = (GameState.sourceName != null && GameState.sourceIndex == numbers[1]) ? GameState.sourceName : "";
-            customNameField = new TextField(customNameLabel, value, numbers[6], numbers[4]);
             append(customNameField);
         }
     }
